The form-and-data success event takes the load action and the source collection UUID, but only uses them for analytics and then drops them. A presenter handling the event cannot tell how the collection was obtained, for example whether it was just created by copying the job's previous collection. That matters when the screen should tell the user that the values were carried over. Receivers should be able to read the action and the source collection UUID from the event, and ask simply whether the collection is a copy. Existing constructors and getters must keep working unchanged.

The full constructor receives a `LoadGSONEventAbstract.Action action` and a `String sourceUuid`, but neither is stored in a field. The action only becomes the "Action" analytic parameter, and only inside `if (collection != null)`. The source UUID only becomes "SourceCollection", inside `if (sourceUuid != null)`. The header comment says so: the action and source UUID "only go into analytics parameters and have no getters". Whatever the loader knew about how the collection came to be is gone by the time a presenter reads the event.

The presenters that handle this event read the requester ID, form, collection, history, job collections, corrupt capture IDs and data version. None of that says whether the collection was opened as is or copied from an earlier one. The in-file comment states that a source UUID is passed only "when a new collection copied the job's last collection". So a non-null source UUID is already exactly the signal a receiver would want, and it is thrown away. The action is probably similar: it probably tells an open apart from a create or a clone. I am not relying on its specific constants, only on passing it through as received.

The fix is to keep both values. I add two private final fields next to the existing ones and assign them in the full constructor beside the other assignments. The nine-argument constructor delegates to the full one, so it gets the same behaviour without changes. Its callers keep passing the same arguments and nothing about their analytics changes.

I then add three read-only methods and keep the class's getter order. `getAction()` returns the action exactly as passed. `getSourceCollectionUuid()` returns the source UUID exactly as passed. `isCopiedFromSourceCollection()` returns `sourceUuid != null`. Its condition is deliberately the same one the constructor already uses to decide whether to report "SourceCollection", so analytics and the receiver-facing answer cannot disagree.

I considered an alternative: have receivers read the analytic parameters back out of the event, since the values are already there. But those parameters are a reporting channel keyed by strings. They are written only under conditions the constructor chooses, for instance "Action" only when there is a collection. Coupling presenters to analytics keys would make a rename of a reporting label break UI behaviour. Plain typed getters on the response are the same shape as every other value the event carries, which makes them the better choice.

I also considered a derived-only approach, keeping just a boolean "was copied" flag. That answers the immediate question but still hides the action, and a receiver may reasonably want to branch on it. Storing the raw values and adding one convenience method on top is small and loses nothing.

Edge cases follow from the existing conditions. When `collection` is null, the constructor never touches the action. So the action may legitimately be null in that case, and `getAction()` will simply return null. I document that rather than inventing a default, because a default constant would be a lie about what the loader did. The existing rule stays: a non-null collection still requires a non-null action, since `action.name()` is still called exactly as before. The source UUID is independent of the collection check. If it is non-null, it is both reported and returned, and `isCopiedFromSourceCollection()` is true. If it is null, nothing is reported, the getter returns null and the flag is false. An empty string is non-null, so it would count as a copy. That matches what the analytics already do with it, and I keep that consistency rather than special-casing it.

Two examples make the behaviour concrete. Take a collection, some action constant and `sourceUuid` "abc". Today the event records the analytic parameters "Collection", "Action" and "SourceCollection"="abc", and no receiver can get "abc" back. Afterwards the same three parameters are recorded, `getSourceCollectionUuid()` returns "abc", `isCopiedFromSourceCollection()` returns true and `getAction()` returns the constant passed in. Now take a null collection with a null action and a null source UUID, built through either constructor. Today no analytic parameters are added. Afterwards still none are added, both getters return null and the flag is false. No existing getter changes its result in either case.

Comments have to follow the change. The file header claims the two values "have no getters", which becomes false, so I rewrite that sentence. It should say the values are still reported for analytics and are now also kept for receivers. The comment above the collection check describes when the action is reported. I extend it to say the getter returns the action regardless, possibly null when no collection is present, so nobody assumes the getter mirrors the reporting condition. The comment above the source-UUID check stays true as written.

Nothing outside the class needs to change. The event producer already passes both values, and the added methods are purely additive. The existing presenter code compiles and behaves as before. The `LoadGSONEventAbstract.Action` type is already referenced in the constructor signatures, so no import is needed. The analytic parameter names "Collection", "Action" and "SourceCollection" stay exactly as they are, since reporting dashboards probably rely on them.

A test should check the following. An event built with a non-null source UUID returns it from `getSourceCollectionUuid()` and reports `isCopiedFromSourceCollection()` as true. An event built with a null source UUID returns null and false. `getAction()` returns the same instance passed in, both with a collection and with a null collection and null action. The nine-argument constructor gives the same results for these three methods as the full one with an explicit empty corrupt set. The analytic parameters remain identical to what they are today for the same inputs.

@@ -3,7 +3,8 @@
  * collection, the job's collection list, the data version, the requester ID and the IDs of corrupt
  * captures. The nine-argument constructor delegates with an empty corrupt set, and the full
  * constructor turns a null set into an empty one, so getCorruptCaptureIds never returns null. The
- * action and source UUID only go into analytics parameters and have no getters.
+ * action and source UUID go into analytics parameters and are also kept for receivers, so they can
+ * tell how the collection was obtained and whether it was copied from an earlier collection.
  */
 package com.norvatra.dragon.events.filesystem;
 
@@ -29,6 +30,8 @@
     private final long dataVersion;
     private final String requesterId;
     private final Set<String> corruptCaptureIds ;
+    private final LoadGSONEventAbstract.Action action;
+    private final String sourceUuid;
 
 
     public LoadGSONFormAndDataSuccessEvent(long duration, Form form, GSONFormDataHistory gsonFormDataHistory, Collection collection, LoadGSONEventAbstract.Action action, String sourceUuid, List<AssetListItem> jobCollections, long dataVersion, String requesterId) {
@@ -49,9 +52,12 @@
         this.jobCollections = jobCollections;
         this.dataVersion = dataVersion;
         this.requesterId = requesterId;
+        this.action = action;
+        this.sourceUuid = sourceUuid;
 
         // The action is only reported alongside a collection; a non-null collection needs a
-        // non-null action, since name() is called on it.
+        // non-null action, since name() is called on it. getAction returns it regardless, so it
+        // may be null when no collection was loaded.
         if (collection != null) {
             this.addAnalyticParameter("Collection", collection.getUuid());
             this.addAnalyticParameter("Action", action.name());
@@ -61,6 +67,15 @@
         if (sourceUuid != null) {
             this.addAnalyticParameter("SourceCollection", sourceUuid);
         }
+    }
+
+    /**
+     * The action the load was performed with, as passed to the constructor. It is only recorded
+     * in the analytics when a collection is present, but is returned here in every case and may
+     * be null when no collection was loaded.
+     */
+    public LoadGSONEventAbstract.Action getAction() {
+        return action;
     }
 
     public Collection getCollection() {
@@ -100,4 +115,20 @@
     public String getRequesterId() {
         return requesterId;
     }
+
+    /**
+     * UUID of the collection the loaded one was copied from, or null when it was not a copy.
+     */
+    public String getSourceCollectionUuid() {
+        return sourceUuid;
+    }
+
+    /**
+     * True when a source collection UUID was passed, that is when the loaded collection was
+     * created by copying an earlier collection of the job. Matches the condition under which
+     * the "SourceCollection" analytic parameter is reported.
+     */
+    public boolean isCopiedFromSourceCollection() {
+        return sourceUuid != null;
+    }
 }
